Building a store with dispatcherProvider 0 fails with "unknown kind 0", although 0 is a known kind that was dropped on purpose. The error text should say that the video feed is no longer supported and which values work instead, so that a wrong value is easy to correct.

The 0 branch of the `when` throws `IllegalArgumentException("unknown kind $dispatcherProvider")`. The comment above it says something different: kind 0 was the video feed set, and it was dropped because nothing builds it. "Unknown" is therefore the wrong word. It is also misleading, because every other value that is not 1, 2 or 3 goes to the banner bindings, so 0 is the only value this class rejects. The word "kind" does not help either, since the constructor parameter is called `dispatcherProvider`.

With `dispatcherProvider` 0, the present message is "unknown kind 0". The new one begins "Cannot set up a store for dispatcherProvider 0: the video feed screen is no longer supported." and then gives 1 for the about screen, 2 for the survey gender screen, 3 for the email add screen and any other value for the banner tabs. A caller that passes 1 still matches its own branch and never reaches this text. The known callers pass 1 and 2, so nothing changes for them.

I keep the exception type and the place where it is thrown, because only the wording is at fault. Letting 0 fall through to the banner setup would avoid the error, but it would silently build a store for the wrong screen. I also considered a shorter text that only says the kind was dropped. That would still send the reader into the source to find out what each number means, and these bare integers are the awkward part of this class.

The cost is a message that can go stale, so the header comment should tell maintainers to update it whenever the kinds change. A test should pin down that 0 still throws `IllegalArgumentException`, that the message contains `dispatcherProvider 0`, and that it names 1, 2 and 3 with their screens. It is probably safe to reword the text, but I still have to check that no code compares against the old message.

@@ -3,8 +3,10 @@
  * dispatcherProvider. Each configured kind takes the same steps in order: it sets the store's
  * state holder, then its event dispatcher, then adds that screen's side effects to the action
  * queue. Kinds 1, 2 and 3 resolve unqualified ObservableState and EventDispatcher bindings. Every
- * other value except 0 uses the banner bindings looked up by name. Kind 0 throws
- * IllegalArgumentException and sets up nothing.
+ * other value except 0 uses the banner bindings looked up by name. Kind 0, the dropped video feed
+ * set, throws IllegalArgumentException and sets up nothing. The exception message lists the values
+ * that can be used instead, so update it whenever a kind is added, dropped or given to another
+ * screen.
  */
 package app.di5
 
@@ -38,8 +40,17 @@
      */
     override fun invoke(store: FlowStore<Action, UiState2, UiEffect>) {
         when (dispatcherProvider) {
-            // Kind 0 (the video feed set) was dropped: nothing builds it and ten of its side effects exist nowhere.
-            0 -> throw IllegalArgumentException("unknown kind $dispatcherProvider")
+            // Kind 0 (the video feed set) was dropped: nothing builds it and ten of its side effects
+            // exist nowhere. The message names the screen behind each remaining value, because the
+            // bare number tells the caller nothing.
+            0 -> throw IllegalArgumentException(
+                "Cannot set up a store for dispatcherProvider $dispatcherProvider: " +
+                    "the video feed screen is no longer supported. " +
+                    "Use 1 for the about screen, " +
+                    "2 for the survey gender screen, " +
+                    "3 for the email add screen, " +
+                    "or any other value for the banner tabs.",
+            )
             // Kind 1 adds three side effects in a single addSideEffects call.
             1 -> {
                 with(koinScope) {
